If the model's rawData or data string is not valid JSON, the page never receives a callback. The parse error is caught at the end of the handler and only logged. A bad string should be skipped like a missing one, so the page still gets the device fields.

When the plugin config has no reaquestDataFromNative object, the handler builds the base object from config.lcsModel. It tries rawData first, then data, then an empty object. Both strings go straight into new JSONObject(...). If either one is malformed, the constructor throws a JSONException. The only catch is the one wrapping the whole method body, and it just prints the stack trace. So callback.call is never reached, and the H5 page waits for an answer that never comes. It does not even get deviceOs, deviceW or micStatus, which do not depend on the model strings at all.

The precedence is already documented: rawData, else data, else empty. The natural fix is to treat an unparsable string the same as an empty one and move on to the next source. I prefer this to answering with a bare error or an empty object as soon as rawData fails. A valid data string next to a broken rawData still carries useful fields, and still carries the deer flag. I keep the outer catch as it is. I also leave the reaquestDataFromNative path alone, because it is already a JSONObject and cannot fail to parse.

To do this, I start the lcsModel branch with data set to null. I parse rawData inside its own try and log a failure. If data is still null afterwards, I fall through to the data string, which gets its own try that falls back to a new JSONObject. The deer flag is still read only when data is parsed successfully. This keeps the existing rule that rawData never supplies it. The inline comment about precedence and the header comment both need to say that invalid strings are skipped.

Take rawData "{bad" with data {"deer":true}. Today the constructor throws and no callback fires. With the fix, rawData is skipped, data is parsed, deerTag is true, and the page gets the device fields plus deer true. Now take an empty rawData with data "not json". Today there is again no callback. With the fix, the page gets an object holding only the seven device and mic fields. A test should pin down both cases, and should also check that valid rawData still wins over data.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object of native data for the H5 page and returns it through the callback. For a
  * plugin web view, the base object comes from the config's reaquestDataFromNative if set, else
- * from the model's rawData, else from its data string, else it is empty. Device and microphone
- * fields are then added. The Activity-based overload starts from an empty object and merges
+ * from the model's rawData, else from its data string, else it is empty. A rawData or data string
+ * that is not valid JSON is skipped as if it were unset. Device and microphone fields are then
+ * added. The Activity-based overload starts from an empty object and merges
  * room-wide attributes from the common library service.
  */
 package com.syronix.plugin.action;
@@ -73,17 +74,29 @@
                     config = (H5PluginConfig) ((View) hybridWebView.getParent()).getTag();
                 }
                 if (config != null && config.lcsModel != null) {
-                    // rawData takes precedence over data when both are set. The deer flag is read
-                    // only from nativeDataJson or data, never from rawData.
+                    // rawData takes precedence over data when both are set and rawData parses.
+                    // A string that is not valid JSON is skipped so the callback is still answered.
+                    // The deer flag is read only from nativeDataJson or data, never from rawData.
+                    data = null;
                     if (!TextUtils.isEmpty(config.lcsModel.rawData)) {
-                        data = new JSONObject(config.lcsModel.rawData);
-                        H5PluginLog.e("[requestDataFromNative] smallClass h5plugin:dealRequestDataFromNative rawData=[" + data + "]");
-                    } else {
+                        try {
+                            data = new JSONObject(config.lcsModel.rawData);
+                            H5PluginLog.e("[requestDataFromNative] smallClass h5plugin:dealRequestDataFromNative rawData=[" + data + "]");
+                        } catch (JSONException e) {
+                            H5PluginLog.e("[requestDataFromNative] invalid rawData, fall back to data: " + e.getMessage());
+                        }
+                    }
+                    if (data == null) {
                         if (TextUtils.isEmpty(config.lcsModel.data)) {
                             data = new JSONObject();
                         } else {
-                            data = new JSONObject(config.lcsModel.data);
-                            deerTag = data.optBoolean("deer");
+                            try {
+                                data = new JSONObject(config.lcsModel.data);
+                                deerTag = data.optBoolean("deer");
+                            } catch (JSONException e) {
+                                H5PluginLog.e("[requestDataFromNative] invalid data, use empty object: " + e.getMessage());
+                                data = new JSONObject();
+                            }
                         }
                     }
                 } else {
